Choosing a new icon in the app switches the launcher entries at once, while the user is still on screen. icon_1 is the main activity itself, so moving away from it disables the component that is running, and Android can close the app under the user. The switch should take effect only when the app leaves the screen, and must survive a rotation. Until then "currentIcon" should report the chosen icon, and "setIcon" should return true for an accepted choice and false for one already chosen. Going back to the old icon before leaving should change nothing.

Today setIcon does all its work inside the channel call. It compares the request with currentIcon(), returns false if they match, and otherwise goes straight to the PackageManager writes and returns true, whose comment says the settings were written. All of that happens while the activity is in the foreground, because the request comes from the Flutter UI running in it.

The trouble is what one of those writes targets. In ICONS, icon_1 is not a separate alias but the MainActivity class itself. Leaving icon_1 therefore means disabling the component the user is looking at. DONT_KILL_APP covers the process, and the class comment leans on that, but it makes no promise about activities: Android can finish an activity whose component has just been disabled. To the user that looks like a crash straight after tapping a new icon.

Splitting the icon apart from the activity, with MainActivity always enabled and every launcher entry a true alias, would be the cleanest layout. It needs the manifest to change as well, and installs that already have component states stored would have to be migrated. Reordering the writes doesn't help either, since enabling the target first is already right and the disable still lands on the running component. What I can change here is the moment: record the choice while the app is in use and write it once the activity has stopped.

onStop is the right point. onPause is too early, because in multi-window or under a dialog-style activity the app can be paused and still visible. onDestroy is too late and unreliable, since pressing Home normally leaves the activity alive and the process can later go away without that callback. By onStop the activity is off screen, so if the system does finish it the user sees at most a fresh start on return.

So setIcon keeps its signature and its Boolean, but now only sets pendingIcon. The writes move to applyPendingIcon, which takes the recorded value, clears it and then carries on with the same sequence, enabling the target first. That ordering still matters, because the promise that there is never a moment without a launcher entry doesn't depend on when the switch happens.

Once the choice and the enabled component can differ, currentIcon has to pick one. If it kept reading PackageManager, an icon picker would snap back to the old icon right after a successful tap. I let it answer with the pending icon when there is one, and move the existing lookup, with its insertion-order rule and its fall back to DEFAULT, into enabledIcon. The writing side compares against enabledIcon, as it needs the real state and not the promise.

Take a fresh install with icon_1 enabled and a call to setIcon with "icon_2". Under the present lines currentIcon() gives "icon_1", the strings differ, the PackageManager writes run immediately and Dart gets true. Under the new lines the comparison is the same and Dart still gets true, but pendingIcon becomes "icon_2" and nothing is written. currentIcon then returns "icon_2", a second identical call returns false, and the writes happen when the activity stops.

Now suppose the user changes their mind and asks for "icon_1" before leaving. currentIcon() is "icon_2", so the call is accepted and returns true, yet "icon_1" is what PackageManager already has enabled. The takeIf leaves pendingIcon null in that case, so onStop finds nothing to do. The present code would have gone through two full switches for the same pair of taps, the first of them disabling the running activity.

Rotation needs care, because an activity that is recreated also passes through onStop. Applying there would disable the component just as the system is about to start it again, so I skip it when isChangingConfigurations is true. The new instance has its own empty field, hence the value goes through onSaveInstanceState and comes back in onCreate. I restore it before calling super, since super probably brings up the engine and its channel, and no call should find the field unset. Older Android versions save state before onStop, so a restored value can name an icon that has since been applied; the comparison with enabledIcon at the top of applyPendingIcon makes that harmless.

Two costs are worth accepting knowingly. onStop also fires when another full-screen activity covers this one, such as a camera or a browser, so a pending switch can be applied then and the covered activity may be finished. That is still milder than today, when the same thing can happen in plain view. And a crash before the app leaves the screen loses the choice, but then currentIcon falls back to what is really enabled, so Dart and the launcher agree again.

Errors move as well. An unknown name is still refused with bad_icon in the handler, and that check matters more now, because ICONS.getValue would otherwise throw in a lifecycle callback instead of in a call that can report it. The comment there has to say so. A PackageManager exception, for instance from an alias missing in the manifest, would likewise surface in onStop and no longer during the call; both ICONS entries should be checked against the manifest, though a mismatch would be a build mistake and not something a user can trigger.

The existing test builds the activity with Robolectric and runs it through setup, which ends with it resumed, so onStop is not reached and that start-up is unaffected. New cases should pin that after choosing "icon_2" the component states are untouched while currentIcon says "icon_2", that stopping the activity then enables the second entry and disables the first, that choosing "icon_2" and then "icon_1" writes nothing, and that a choice survives recreation and is applied at the next real stop. Any assertion that reads component states directly after setIcon has to stop the activity first.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -18,11 +19,35 @@
  *   * The target is enabled before the others are disabled, so there is
  *     never a moment with zero launchers.
  *   * DONT_KILL_APP keeps the user's process alive while the change
- *     is applied.
+ *     is applied, but Android can still finish a running activity whose
+ *     component gets disabled. A choice made in the app is therefore
+ *     only recorded, and applied once the activity has stopped.
+ *   * Until then Dart is told the recorded choice, not the enabled alias.
  *   * The launcher itself may cache the icon, so the homescreen can
  *     lag behind the change.
  */
 class MainActivity : FlutterFragmentActivity() {
+
+    /** Icon chosen from Dart but not applied yet, or null when there is nothing to apply. */
+    private var pendingIcon: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no channel call can find it unset.
+        pendingIcon = savedInstanceState?.getString(STATE_PENDING_ICON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ICON, pendingIcon)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the activity comes straight back, so the user has not left
+        // and the choice travels on in the saved state.
+        if (!isChangingConfigurations) applyPendingIcon()
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -33,8 +58,8 @@
                     "setIcon" -> {
                         // A call with no "icon" argument resets to the default icon.
                         val icon = call.argument<String>("icon") ?: DEFAULT
-                        // Checked here because ICONS.getValue in setIcon would throw for an
-                        // unknown key.
+                        // Checked here, while Dart can still be told. ICONS.getValue would
+                        // otherwise throw for an unknown key when the switch is applied in onStop.
                         if (!ICONS.containsKey(icon)) {
                             result.error("bad_icon", "Unknown icon $icon", null)
                             return@setMethodCallHandler
@@ -64,12 +89,31 @@
      * mapOf keeps insertion order, so if both aliases read as enabled, icon_1 wins. If none does,
      * the result is still DEFAULT.
      */
-    private fun currentIcon(): String =
+    private fun enabledIcon(): String =
         ICONS.entries.firstOrNull { isEnabled(it.value) }?.key ?: DEFAULT
 
+    /** The icon the user has chosen, whether or not the switch has been applied yet. */
+    private fun currentIcon(): String = pendingIcon ?: enabledIcon()
+
+    /**
+     * Records the choice for [applyPendingIcon]. True means it was accepted, not that the
+     * launcher entries have changed.
+     */
     private fun setIcon(icon: String): Boolean {
-        // Already active, so no PackageManager writes are made and Dart receives false.
+        // Already chosen, so nothing is recorded and Dart receives false.
         if (currentIcon() == icon) return false
+
+        // Going back to the enabled icon before leaving the app just cancels the switch.
+        pendingIcon = icon.takeIf { it != enabledIcon() }
+        return true
+    }
+
+    /** Switches the launcher entries to the recorded choice, if there is one. */
+    private fun applyPendingIcon() {
+        val icon = pendingIcon ?: return
+        pendingIcon = null
+        // State saved before onStop can bring back a choice that has been applied since.
+        if (icon == enabledIcon()) return
 
         val pm = packageManager
         // Enable the target first so there's always at least one launcher.
@@ -88,9 +132,6 @@
                 PackageManager.DONT_KILL_APP,
             )
         }
-        // True means the settings were written. The homescreen may still show the old icon for a
-        // while.
-        return true
     }
 
     companion object {
@@ -99,6 +140,8 @@
          */
         private const val CHANNEL = "pgrecharge/launcher"
         private const val DEFAULT = "icon_1"
+        /** Saved-state key that carries pendingIcon across a recreation. */
+        private const val STATE_PENDING_ICON = "pending_icon"
         /** Logical icon name → alias class FQN. */
         private val ICONS = mapOf(
             "icon_1" to "com.fenrono.apps.MainActivity",
